The paged-list config stores a page size and an item list but cannot actually page anything. Every caller that wants to show page two, count the pages or find which page an item sits on has to do the division itself. That means repeating the ceiling arithmetic and the last-page clipping, and each caller decides alone what a zero or negative page size means. The config should answer these paging questions directly, from its current items, with one consistent rule for a partial last page and a clear failure when the page size cannot form pages.

The class today is a holder. The Builder fills five fields and build copies them into the config. The items are wrapped with Collections.unmodifiableList, or become Collections.emptyList when none were set. The getters hand the values back unchanged. Nothing in the class uses pageSize and items together, even though that pairing is the whole reason a "paged list" config exists. Any code that shows a page must take getItems and getPageSize and work out the slice bounds itself.

That arithmetic is easy to get slightly wrong. Take seven items with the default page size of 3 that the Builder constructor sets. The page count is 7 / 3 rounded up, which is 3, not the 2 a plain integer division gives. The last page runs from index 6 up to the end of the list, not to index 9, so a naive subList(6, 9) throws. Every consumer that pages the list has to repeat the rounding and the clipping. The config knows both numbers, so it is the natural place to do this once.

The page size is also not validated. The constructor comment says so: no range check is made, so zero or negative sizes pass through unchanged. A caller that divides by a page size of 0 gets an ArithmeticException from somewhere far from the config. A caller with a negative size gets negative page counts or nonsensical bounds. I do not want to start rejecting these values in build. That would change what build does for every existing user, including ones that never page and may leave the size at whatever they set. The paging operations are new, though, so they can refuse such a size up front with a plain message, and nothing that works today changes.

So the plan is a small paging API on the built config. It has a page count, a single page by zero-based index, all pages in order, and the index of the page that holds a given item. All four go through one private check that returns the page size or throws IllegalStateException when it is below 1. IllegalStateException fits because the fault is in how the config was built, not in the argument of the call being made.

The page count uses count / size plus one more page when count % size is non-zero. An empty item list therefore has zero pages, not one empty page. That matters for the other methods: getPage on an empty config throws for every index, and getPages returns an empty list. I prefer this to inventing a single empty page. A caller that wants to show "no results" can test the count directly, and it keeps the invariant that every page holds at least one item.

getPage checks that the index lies in 0 up to the page count, exclusive, and throws IndexOutOfBoundsException otherwise. The message names the page and the count, and the exception type matches what List.get would throw for a bad index. The slice starts at pageIndex * size and ends at the smaller of start + size and the item count. In range, pageIndex is at least 1 only when there are more items than one page holds, so the start is always below the item count. The end sum can still exceed int range in principle with a huge page size, so I compute it as a long before clamping it to the list size.

The slice is this.items.subList(from, to). The items field is always an unmodifiable list after build, either the unmodifiable wrapper or the immutable empty list. A subList of an unmodifiable list is itself unmodifiable, so a page cannot be used to write into the caller's list and I do not need a second wrapper.

A subtlety comes from the field comment. The items are a live view of the list passed to setItems, so later changes to that list show through the config. Paging has to respect that rather than fight it. I compute everything on each call, from the current size, and store no page count or page array at build time. The flip side is that a page returned earlier is a subList view. If the underlying list is then structurally changed, that old view may fail on access, as subList views do. Each call reflects the list as it is at that moment, and the field comment should say so.

getPages builds an ArrayList sized to the page count, fills it through getPage so the slicing rule lives in one place, and returns it wrapped unmodifiable. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Collections and List. The class uses raw List and Mapper throughout, so the new methods return raw List too. Generics here would clash with every neighbouring signature.

getPageIndexOf answers the reverse question: on which page would item n appear? This is what a view needs when it jumps to a selected item. It checks the item index against the current item count, throwing IndexOutOfBoundsException when the index is out of range, and returns itemIndex / size. With a positive size and a non-negative index, plain integer division is exactly right. No rounding is needed in that direction.

Worked examples with seven items and the default size 3. Today getPageSize gives 3 and getItems gives the seven items, and nothing else is on offer. Under the new methods, getPageCount gives 3. getPage(0) holds items 0 to 2, getPage(1) items 3 to 5, and getPage(2) only item 6. getPage(3) throws IndexOutOfBoundsException with "Page 3 of 3". getPageIndexOf(4) gives 1, and getPages gives a list of three lists of sizes 3, 3 and 1. Now take a config built after setPageSize(0). Today it builds silently and getPageSize returns 0, and that stays exactly so. Every paging method on it throws IllegalStateException with "Page size must be positive: 0".

Some comments must change with this. The class header comment should mention that a built config can split its items into pages. The items field comment should note that pages are sliced from the current contents on each call. The Builder constructor comment, which says zero or negative sizes pass through unchanged, is still true of the builder. It should now add that the paging methods of the built config reject such sizes, or the reader is left believing nothing ever checks them. The toBuilder comment is unaffected, because re-wrapping the list does not alter paging.

Alternatives the code suggests do not fit as well. One is a Mapper in the style of KEY_EXTRACTOR that returns pages. But a page needs an index argument, which a one-argument Mapper cannot carry cleanly. Another is putting the paging in the Builder. But the Builder's list is mutable and not yet wrapped, and paging belongs to the finished configuration that views actually hold.

Tests should pin down several cases: an exact multiple (six items, size 3, two full pages); a remainder (seven items, last page of one); an empty list (zero pages, getPages empty, getPage(0) throwing); and a page size of 1 and one larger than the list (a single page holding everything). They should also cover the bad-index paths for both getPage and getPageIndexOf, negative as well as too large. The IllegalStateException should be checked for sizes 0 and -2. A test should show that a page cannot be modified. Another should confirm that adding an item to the list passed to setItems changes the next getPageCount answer.

@@ -2,12 +2,15 @@
  * Immutable settings for a paged list, made through a mutable Builder. build copies the builder's
  * fields into a new config, wrapping the item list read-only or using an empty list when none was
  * set. toBuilder reverses this, seeding a new Builder with every current field so one setting can
- * be changed and a new config built.
+ * be changed and a new config built. A built config can also split its items into pages of
+ * pageSize items each: it gives the page count, a single page by zero-based index, every page in
+ * order, and the index of the page that holds a given item.
  */
 package app.paging;
 
 import localization.LocalizedString;
 import app.function.Mapper;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 	/**
 	 * Never null once built. It is either an unmodifiable view of the builder's list, so later
 	 * changes to the list passed to setItems still show through, or an empty immutable list.
+	 * Pages are sliced from its current contents on each call, so they follow the same changes.
 	 */
 	private final List items;
 	private final String key;
@@ -45,8 +49,9 @@
 		private PagedListConfig.DisplayType layout;
 
 		public Builder() {
-			// Page size defaults to 3 unless setPageSize is called. No range check is made, so
-			// zero or negative sizes pass through unchanged.
+			// Page size defaults to 3 unless setPageSize is called. No range check is made here, so
+			// zero or negative sizes pass through unchanged; the paging methods of the built config
+			// reject them with IllegalStateException.
 			this.pageSize = 3;
 		}
 
@@ -118,10 +123,68 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Number of pages needed to show every item, with a partly filled last page counted as a
+	 * page. An empty item list has no pages.
+	 *
+	 * @throws IllegalStateException if the page size is zero or negative
+	 */
+	public int getPageCount() {
+		final int size = checkedPageSize();
+		final int count = this.items.size();
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Items on the page at the given zero-based index, as a view that cannot be modified. Every
+	 * page but the last holds exactly pageSize items; the last holds what remains.
+	 *
+	 * @throws IllegalStateException if the page size is zero or negative
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the page count
+	 */
+	public List getPage(final int pageIndex) {
+		final int size = checkedPageSize();
+		final int pageCount = getPageCount();
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount);
+		}
+		final int from = pageIndex * size;
+		final int to = (int) Math.min((long) from + size, this.items.size());
+		return this.items.subList(from, to);
+	}
+
 	public List getItems() {
 		return this.items;
 	}
 
+	/**
+	 * Every page in order, each as returned by getPage. An empty item list gives an empty list.
+	 *
+	 * @throws IllegalStateException if the page size is zero or negative
+	 */
+	public List getPages() {
+		final int pageCount = getPageCount();
+		final List pages = new ArrayList(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getPage(i));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Zero-based index of the page that holds the item at the given index.
+	 *
+	 * @throws IllegalStateException if the page size is zero or negative
+	 * @throws IndexOutOfBoundsException if the item index is negative or not below the item count
+	 */
+	public int getPageIndexOf(final int itemIndex) {
+		final int size = checkedPageSize();
+		if (itemIndex < 0 || itemIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Item " + itemIndex + " of " + this.items.size());
+		}
+		return itemIndex / size;
+	}
+
 	public String getKey() {
 		return this.key;
 	}
@@ -133,4 +196,11 @@
 	public PagedListConfig.DisplayType getLayout() {
 		return this.layout;
 	}
+
+	private int checkedPageSize() {
+		if (this.pageSize < 1) {
+			throw new IllegalStateException("Page size must be positive: " + this.pageSize);
+		}
+		return this.pageSize;
+	}
 }
